The event page tests check some numbers too loosely. The supporter total "1" is looked for anywhere on the page, but the report row also shows "1", so a wrong total goes unnoticed. The like checks read only the page where the heart was tapped. A like that never reaches the server, or an owner's like that is wrongly stored, could pass.

The totals should be verified apart from the report's own numbers. Both like outcomes should also hold on a page opened afterwards. All existing checks should stay, so that these tests fail when the counts are wrong.

The first test passes "1", "人が応援", "100" and "トークン" to `containsAll` over the texts of the whole screen. That call only asks whether each string occurs somewhere. The report row is part of the same screen, and the next assertion expects the row to end with "1", "1". The supporter total therefore has no check of its own, because the row already supplies a "1".

Suppose the page wrongly shows "0" supporters while the row still ends with "1", "1". Under the present lines `containsAll` finds "1" in the row and passes. Under the new lines the row's texts are first taken out of the page's texts, no "1" remains, and the assertion fails. With the correct total the page holds at least three "1" texts. The row accounts for two of them and one remains, so the check passes.

The subtraction has to respect duplicates. Kotlin's minus operator on two lists would drop every "1" at once, including the genuine total, and the check would then fail on a correct page. Calling `remove` on a mutable copy, once per text of the row, takes out one occurrence each time. I prefer this to asserting that "1" stands directly before "人が応援", because that would tie the test to the order in which the page's views are walked, and nothing in the present assertion promises that order.

I keep the broad `containsAll` as it is and add a second assertion for the four total texts. "Great news!" is in the broad list and may well belong to the report row, whose middle the test deliberately skips. Moving the whole list over to the texts outside the row could break a valid expectation, so only the totals get the stricter treatment.

The likes have a related weakness. After hana taps `favorite_image`, the test polls until the last text of the row is "2", but it reads the same activity that was tapped. A screen that raises the count by itself and never sends the like would pass. The owner's case is the mirror image: after `Screen.settle(500)` the test reads "1" from the tapped page, which would also hold if the like were stored and the page simply did not redraw. Opening event 701 again gives a page that has to load its report anew, so its count should reflect what was stored.

For hana the expected ending of the reopened row is "1", "2", and for the owner it is "1", "1". Comparing both texts also shows that the number before the like count does not move. I wrap hana's check in `TestServer.await`, because the tapped page might show "2" while the request is still under way, and a single reload could then be too early. Each attempt opens another page, which is acceptable since the first should normally succeed. For the owner I keep the fixed settle and reload once, because polling for a value that is already there proves nothing.

Opening an event directly is at present a local function inside the second test. The first test now needs it too, so it becomes a private member of the class with the same name, and the calls in the second test keep their form. Going through `GiftingPath` again would repeat the navigation without saying anything more about the count. I place hana's reload before the report is flagged to the server, so that flagging it cannot influence what the new page lists.

One assumption still has to be checked: the test server must keep a like between two page loads. That is probably so, since `TestServer.reset()` runs before each test. Extra pages built through `Robolectric.buildActivity` should not count as started activities, so the later share and gift page steps should be unaffected. The opening comment of the file also needs to mention the separate totals and the newly opened pages, so that it still describes what the two tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests an event's detail screen. With hana logged in, the first test reaches event 701 through
- * GiftingPath and checks its totals and its single report. It likes and reports that report,
- * shares the event, opens the gift page, and opens the report. The second test opens events
- * directly: as aoi, the event's owner, it finds no gift button and no effect from liking; as hana,
- * closed event 702 shows no reports and starts nothing when its closed label is tapped.
+ * GiftingPath and checks its totals, apart from the report row's numbers, and its single report.
+ * It likes that report, finds the like on a newly opened page too, and reports it. It shares the
+ * event, opens the gift page, and opens the report. The second test opens events directly: as aoi,
+ * the event's owner, it finds no gift button and no effect from liking, even on a newly opened
+ * page; as hana, closed event 702 shows no reports and starts nothing when its closed label is
+ * tapped.
  * Server-bound steps are awaited by polling.
  */
 package jp.alvotra.ichiba.presentation.gifting.supportEventDetails
@@ -45,6 +47,29 @@
      */
     private fun report(activity: SupportGiftingDetailActivity) = Screen.rows(activity.findViewById<RecyclerView>(R.id.recycler)).single()
 
+    /**
+     * The page's texts without those of its report row. Each text of the row is taken out only
+     * once, so a number that stands both in the totals and in the row is still found.
+     */
+    private fun textsOutsideReport(activity: SupportGiftingDetailActivity): List<String> {
+        val texts = Screen.texts(activity.window.decorView).toMutableList()
+        Screen.texts(report(activity)).forEach { texts.remove(it) }
+        return texts
+    }
+
+    private fun open(eventId: String) = Robolectric.buildActivity(SupportGiftingDetailActivity::class.java,
+        SupportGiftingDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1", eventId)).setup().get()
+
+    /**
+     * The two numbers that end the report row on a newly opened page of event 701; the last is the
+     * like count.
+     */
+    private fun reloadedCounts(): List<String> {
+        val activity = open("701")
+        Screen.await(activity.window.decorView, "We booked the bus!")
+        return Screen.texts(report(activity)).takeLast(2)
+    }
+
     @Test
     fun eventShowsReportsWhichAreLikedReportedAndOpened() {
         val activity = GiftingPath.eventDetails()
@@ -52,6 +77,8 @@
         Screen.await(screen, "We booked the bus!")
         assertTrue(Screen.texts(screen).containsAll(listOf("Tour bus", "まで", "Help us rent a bus.", "1", "人が応援", "100", "トークン",
             "Great news!", "応援ギフトを贈る", "シェアする")))
+        // The report row shows a "1" as well, so the totals are looked for again without the row.
+        assertTrue(textsOutsideReport(activity).containsAll(listOf("1", "人が応援", "100", "トークン")))
         val row = Screen.texts(report(activity))
         // Only the first two and last four texts are compared, which skips the middle of the row;
         // the last text is the like count.
@@ -60,6 +87,9 @@
         report(activity).findViewById<View>(R.id.favorite_image).performClick()
         // Liking raises the report's last count from 1 to 2.
         TestServer.await { Screen.settle(100); Screen.texts(report(activity)).last() == "2" }
+        // The tapped page could count up by itself, so the like must also show on a new page. The
+        // request may still be under way, hence the polling.
+        TestServer.await { reloadedCounts() == listOf("1", "2") }
 
         Screen.tap(report(activity), "メニュー")
         // The menu's rows are the comment menu's layout; its report row is tapped by its id.
@@ -93,16 +123,15 @@
         // The owner is logged in, so the gift button is hidden and liking their own report has no
         // effect.
         TestServer.login("aoi")
-        fun open(eventId: String) = Robolectric.buildActivity(SupportGiftingDetailActivity::class.java,
-            SupportGiftingDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1", eventId)).setup().get()
         val own = open("701")
         Screen.await(own.window.decorView, "We booked the bus!")
         assertFalse("応援ギフトを贈る" in Screen.texts(own.window.decorView))
         report(own).findViewById<View>(R.id.favorite_image).performClick()
         // No server change is expected, so a fixed settle replaces polling before checking that
-        // the count is still 1.
+        // the count is still 1, both here and on a new page, where a stored like would show.
         Screen.settle(500)
         assertEquals("1", Screen.texts(report(own)).last())
+        assertEquals(listOf("1", "1"), reloadedCounts())
 
         // Switching back to hana shows that a closed event, not ownership, is what hides the gift
         // page here.
